Every request built on WebService gives the server 20 seconds to accept the connection and 20 seconds to reply, and a service class has no clean way to ask for anything else. A large upload with a slow reply may need longer, while a small call may prefer to give up sooner on an unreachable host. Let a subclass choose the connect limit and the read limit separately, in milliseconds, when it constructs the base class. Existing subclasses must keep working unchanged and keep their 20-second limits. The chosen limits should be readable from the subclass.

The connection setup assigns connectTimeout and readTimeout the literal 20000, right beside the request method and the content headers. The constructor takes only an address, the JSON data and an encryption flag, so nothing about waiting can travel from a subclass to that setup. Every service therefore shares one policy, although connecting and reading are different kinds of wait: the first depends on whether a host can be reached, the second on how long the server works before it answers and how long it pauses between bytes.

One might say that a subclass can already adjust the connection by overriding setRequestProperties. That hook runs inside the base constructor, before the subclass has initialised its own fields. A limit handed to the subclass and stored in a property would still hold zero when the hook reads it, and zero means no time limit at all to HttpURLConnection. An override with fixed literals would work, but it turns a hook meant for headers into something else. Open properties for the two limits would fall into the same trap, because the base constructor would read the overriding property too early. Constructor arguments avoid this, since they are evaluated before the base constructor starts.

I also have to choose between extending the present constructor with two more defaulted parameters and adding a second constructor. Defaulted parameters look shorter, but they replace the three-argument signature in the bytecode, which would break a Java subclass or anything already compiled against it. So the present constructor keeps its parameters and its default of false for enableEncryption, and delegates to a new one that takes all five values. GZipPostService extends this class and probably calls the shorter form; it should compile as it stands and get the same limits as before.

The five-argument form gives no default to either limit. That keeps overload resolution simple: a call with two or three arguments can only match the old constructor, and a call that names limits has to state both. The 20000 moves into a private constant in the companion object, so the value stands in one place and the short constructor passes it twice. A constant is also safe to use in a delegating call, where the instance itself cannot be touched yet.

Take a subclass that wants to fail fast on connecting but wait a full minute for a reply, with 5000 and 60000. Today it cannot pass those numbers, and its connection ends up with 20000 for both. With the new constructor, connectTimeout becomes 5000 and readTimeout becomes 60000. A subclass that passes only an address and data gets 20000 and 20000 before and after, with encryption still off by default.

The edge values follow the platform rather than rules of my own. Zero is accepted by HttpURLConnection and means waiting without limit, which can be a legitimate choice, so I document it instead of rejecting it. A negative number makes the platform setter throw IllegalArgumentException, and since the setter is called while the connection is being configured, that surfaces during construction, just as a malformed address already does. Checking again here would only duplicate that.

The limits are kept as protected properties, because they matter to the service and not to whoever holds it. They are assigned before createConnection is called, so both the setup and an override of setRequestProperties see the real values. The comments need attention too: the one stating that both timeouts are 20000 ms would become false, and the class description should mention the new choice. Offering the limits to callers of a particular service remains that subclass's own decision.

A test can use a small subclass that exposes its protected connection, and it needs no network because the connection is only configured at this point. It should pin down that 5000 and 60000 land on the right setters and are not swapped, that the short constructor still yields 20000 for both, that zero is passed through, and that a negative value for either limit throws during construction. An override of setRequestProperties that records the two properties would pin down the assignment order.

@@ -3,7 +3,8 @@
  * body when it is constructed, and leaves the sending to subclasses through sendData. The shared
  * static helpers write a body along with its length header, and read a reply either as
  * decrypted-then-decompressed bytes or as plain UTF-8 text. Subclasses can add headers by
- * overriding setRequestProperties, which runs inside the constructor.
+ * overriding setRequestProperties, which runs inside the constructor. They can also choose their
+ * own connect and read timeouts by passing them to the longer constructor.
  */
 package net.torrerio.sdk.hybrid_network
 
@@ -28,17 +29,42 @@
     val urlAddress: String
     val postData: JSONObject
     val enableEncryption: Boolean
+    protected val connectTimeoutMillis: Int
+    protected val readTimeoutMillis: Int
     protected var connection: HttpURLConnection
         private set
 
     /**
+     * Uses the default limit of 20 seconds both for connecting and for reading.
+     */
+    constructor(urlAddress: String, postData: JSONObject, enableEncryption: Boolean = false) : this(
+        urlAddress,
+        postData,
+        enableEncryption,
+        DEFAULT_TIMEOUT_MILLIS,
+        DEFAULT_TIMEOUT_MILLIS
+    )
+
+    /**
      * The connection is opened here, so a malformed URL throws during construction. At this point
      * the connection is only configured, not yet connected.
+     *
+     * Both timeouts are in milliseconds. Zero waits without limit, and a negative value throws an
+     * IllegalArgumentException during construction.
      */
-    constructor(urlAddress: String, postData: JSONObject, enableEncryption: Boolean = false) {
+    constructor(
+        urlAddress: String,
+        postData: JSONObject,
+        enableEncryption: Boolean,
+        connectTimeoutMillis: Int,
+        readTimeoutMillis: Int
+    ) {
         this.urlAddress = urlAddress
         this.postData = postData
         this.enableEncryption = enableEncryption
+        // The timeouts must be set before createConnection, which reads them.
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.readTimeoutMillis = readTimeoutMillis
         connection = createConnection(URL(urlAddress), enableEncryption)
     }
 
@@ -54,9 +80,9 @@
         urlConnection.apply {
             requestMethod = "POST"
             doOutput = true
-            // Both timeouts are 20000 ms, which is 20 seconds.
-            connectTimeout = 20000
-            readTimeout = 20000
+            // Both limits were fixed by the constructor, either by the subclass or by default.
+            connectTimeout = connectTimeoutMillis
+            readTimeout = readTimeoutMillis
             setRequestProperty(Constants.CONTENT_TYPE, Constants.OCTET_STREAM)
             setRequestProperty(Constants.CONTENT_ENCODING, Constants.GZIP)
             setRequestProperty(Constants.ACCEPT_ENCODING, Constants.APPLICATION_GZIP)
@@ -74,6 +100,9 @@
 
     companion object {
         private val TAG = LogUtils.makeLogTag("WebService")
+
+        // 20 seconds, used for both timeouts when a subclass does not choose its own.
+        private const val DEFAULT_TIMEOUT_MILLIS = 20000
 
         @JvmStatic
         var eTagForSettings: String? = null
